Saving print settings gives no feedback when it fails. A network error, a reply with any code other than 10000, or an empty or malformed reply leaves the screen open with no message, and an empty reply can crash it. The user should be told the save failed.

Saving posts the form asynchronously and hands the reply to MyStringCallback. Its onError is empty, so a failed connection does nothing at all. In onResponse, only code 10000 produces anything, a "修改成功" toast followed by finish. Every other code falls through silently. A JsonSyntaxException is only printed to the stack trace. There is also a crash path. Gson returns null rather than throwing when the body is empty, so reading unBindBean.code then throws a NullPointerException that the catch does not cover. From the user's side, tapping save on a failing request looks exactly like a request still in progress.

I keep the handling inside the callback, because that is where each outcome is already told apart. The screen should stay open on failure as it does now, so the user can correct the form and retry. Only a message is missing. I use ToastUtil.showToast, which the success path already uses, and I word the messages in the same language as the existing toast. I only know that UnBindBean has a code field, so the non-success message reports that code rather than relying on any other field the bean probably has. onError also prints the exception, matching how the parse failure is logged.

There are four cases. A null bean, for an empty body, gets its own message instead of crashing. Code 10000 behaves exactly as before. Any other code shows "修改失败，错误码：" followed by the code, and the activity stays open. A malformed body is still logged, but now also shows a toast. The doc comment on onResponse currently says other codes leave the screen open without a message and a malformed body is only logged. That stops being true, so I rewrite it.

As examples, a reply of {"code":10001} currently does nothing visible. Afterwards it shows "修改失败，错误码：10001" and the screen stays open. An empty reply body currently crashes with a NullPointerException. Afterwards it shows "服务器无返回，修改失败". A test should feed these bodies to onResponse and check that finish is called only for 10000.

@@ -255,25 +255,31 @@
     class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            e.printStackTrace();
+            ToastUtil.showToast("网络异常，修改失败");
         }
 
         /**
          * Parses the reply as UnBindBean. Code 10000 shows a success toast and finishes the
-         * activity. Any other code leaves the screen open without a message, and a malformed body
-         * is only logged.
+         * activity. Any other code, an empty reply or a malformed body leaves the screen open and
+         * shows a failure toast; the malformed body is also logged.
          */
         @Override
         public void onResponse(String response, int id) {
             Gson gson = new Gson();
             try {
                 UnBindBean unBindBean = gson.fromJson(response, UnBindBean.class);
-                if (unBindBean.code == 10000) {
+                if (unBindBean == null) {
+                    ToastUtil.showToast("服务器无返回，修改失败");
+                } else if (unBindBean.code == 10000) {
                     ToastUtil.showToast("修改成功");
                     finish();
+                } else {
+                    ToastUtil.showToast("修改失败，错误码：" + unBindBean.code);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                ToastUtil.showToast("服务器返回数据异常，修改失败");
             }
 
         }
